Whenever a user types into the blank entry row, or finishes a row so that it is stored, the table model tells every listener that the whole table has changed. An attached table then throws away its selection and repaints everything, even though only one cell or one row changed. When someone enters a series of rows, they lose their place after every keystroke that lands in the entry row. The model should report only what actually changed: the edited cell, the committed row and any rows that appear or disappear. Explicit resets should still refresh everything.

The model has two paths that touch the blank entry row. When a value lands in that row and the store does not yet consider the row complete, `setValueAt` calls `fireTableDataChanged()`. When the row is complete, it calls `store.add (lastRow)` and then `resetLastRow()`. That method also ends in `fireTableDataChanged()`. So both the most frequent edit in this model and the moment a row is committed go out as the broadest event Swing has.

Swing treats a data-changed event as "forget everything you knew". A JTable that receives one clears its selection and lead/anchor and revalidates all rows. Here the user is working in the last row, tabbing from cell to cell, and each committed value resets the table state around them. The cause is only the choice of event, not anything in the store. The store is asked for one cell or one row at a time, so nothing forces a full refresh.

The incomplete-row case is simple. Exactly one cell has changed, `lastRow[column]`, so `fireTableCellUpdated (row, column)` is the right event. The active-row branch above it already does the same for stored rows.

The commit case needs more care because the row count can change. `getRowCount` returns `Math.max (minimumRows, store.getRowCount() + 1)`. After a commit the former entry row is served from the store, and a new blank row follows it. Whether that new blank row is a new row or one of the padding rows that was already counted depends on `minimumRows`. Listeners need an insertion event only when the count actually grows. They need a deletion event if it somehow shrinks, for example if the store merges the new row into an existing one.

To emit correct insert and delete events I need to know the row count that listeners currently believe in. Taking `getRowCount()` before `store.add` would work for this one path. But other code also fires events on this model: a caller casts the table model to this class and calls `fireTableDataChanged()` directly, probably after changing the store itself, and subclasses may do similar things. So I keep a field, `reportedRowCount`, and maintain it in an override of `fireTableChanged`. Every `fire*` helper of `AbstractTableModel` goes through that method, so the tracker sees every event, whoever fires it.

The tracker reads the event. A full refresh is built with `lastRow` equal to `Integer.MAX_VALUE`. A structure change uses `TableModelEvent.HEADER_ROW` as its first row. In both cases listeners re-read everything, so the tracker resyncs to `getRowCount()`. An INSERT event adds `last - first + 1` rows, and a DELETE subtracts that many. Plain cell or row updates leave the count alone. I considered resyncing on every event instead. That would be wrong for a cell update fired after the store has grown silently: the tracker would then assume listeners know about rows they were never told about, and the next commit would skip the insertion.

`fireRowsCommitted (row)` then does the reporting. It captures `reported` before firing anything. This matters because the insert or delete it fires passes through the override and moves the field. It takes `current = getRowCount()` and marks as updated the committed row plus the following row, but only as far as the smaller of the two counts reaches. Rows beyond the old count are reported as inserted from `reported` to `current - 1`. A shrink is reported as deleted rows from `current` to `reported - 1`. The update is fired before the insertion, and both describe the model's current state. Listeners asking for row `row` now get the stored values, and the row after it returns the fresh "" entries.

Here is the first example, with `minimumRows` 5 and a store holding 2 rows, so the entry row is index 2 and the table shows 5 rows. Today, completing that row reloads all 5 rows and drops the selection. With the change the store holds 3 rows and `getRowCount` is still `max(5, 4) = 5`. `lastUpdated` is `min(3, min(5, 5) - 1) = 3`, so listeners get rows 2 to 3 updated and nothing inserted. Row 3 was a padding row that now becomes the blank entry row, and its contents were already "" so the update is harmless.

For the second example, take the same `minimumRows` of 5 with a store of 4 rows. The entry row is index 4 and the reported count is 5. After the commit the store holds 5 rows and `getRowCount` is `max(5, 6) = 6`. `lastUpdated` is `min(5, min(5, 6) - 1) = 4`, so row 4 is updated and row 5 is inserted. The override adds one to the tracker, which lands on 6 and matches the model.

The blank row must be cleared before the events go out, otherwise a listener could paint the old `lastRow` contents into the new blank row. So I split the clearing loop out of `resetLastRow` into a private `clearLastRow` that fires nothing. The commit path calls `clearLastRow()` and then `fireRowsCommitted (row)`. `resetLastRow` itself stays public and keeps its full refresh. Its comment describes it as the way to cancel edits to the unsaved row. Subclasses and outside code may also call it after changing the store directly, in which case a narrow event would leave listeners stale. The constructor's call to `resetLastRow()` therefore keeps seeding the tracker through that full refresh, and I note this next to the call.

The error path does not change. If `store.isRowComplete` or `store.add` throws, the catch block still shows the error pane, blanks the offending cell of the entry row and fires a cell update for it. A cell update does not move the tracker. If a failing `add` had grown the store anyway, the difference would surface as an insertion on the next commit or be absorbed by the next full refresh, instead of being silently lost.

Callers see the same rows, values and editability as before. Only the events change: narrower events during entry, and inserts or deletes at the end of the table on commit. The subclass that overrides `getValueAt` is unaffected because events carry no values. The direct `fireTableDataChanged()` call elsewhere still means a full refresh and now also resyncs the tracker. `fireTableChanged` is already public on `AbstractTableModel`, so overriding it keeps the signature compatible. The only new import is `javax.swing.event.TableModelEvent`, for the override and its constants.

A test should attach a recording `TableModelListener` to a model over a simple in-memory store and check three cases. Typing into an incomplete entry row must yield a single cell update for that row and column. Committing while the padding from `minimumRows` still covers the new blank row must yield one update spanning the two rows and no insertion. Committing past the padding must yield an update of the committed row followed by an insertion of exactly one row at the old count. A fourth case should call `fireTableDataChanged()` after adding to the store behind the model's back and then commit, to confirm that the tracker resynced and the insertion is reported from the correct index.

I also update the class documentation with a paragraph on how changes are reported, so the difference between entry-row edits and an explicit reset is documented where users of the model will look.

@@ -3,6 +3,7 @@
 import com.brinevik.Exceptions.UnrecoverableException;
 import com.brinevik.UserInterface.GenericObjects.LargoErrorPane;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -17,12 +18,21 @@
  * more data. Users cannot enter any actual data into any row other than the last, though 
  * updates to existing rows are allowed. Note that the {@link #getRowCount} method returns
  * the number of rows <b>plus</b> the current blank row, and at least the minimum row count.
+ * <p>
+ * Edits are reported to listeners as narrowly as possible: typing into the blank row
+ * only reports that cell, and completing it reports the committed row as updated and
+ * any rows that appear or disappear as inserted or deleted, rather than refreshing the
+ * whole table. This keeps the selection and scroll position of an attached table intact
+ * while the user enters a series of rows. {@link #resetLastRow} still refreshes everything.
  */
 public class LargoTableModel
 	extends AbstractTableModel
 		{
 		private Object [] lastRow;
 		private int minimumRows;
+		// the row count as last reported to listeners, so that rows appearing or
+		// disappearing can be reported as insertions or deletions
+		private int reportedRowCount;
 		protected LargoTableStore store;
 		
 		public LargoTableModel (
@@ -31,6 +41,8 @@
 				{
 				this.store = store;
 				this.minimumRows = minimumRows;
+				
+				// resetting also seeds the reported row count (full refresh)
 				resetLastRow();
 				}
 		
@@ -108,13 +120,19 @@
 							// just store it!
 							store.add (lastRow);
 							
-							// and reset for a new row
-							resetLastRow();
+							// and clear for a new row, without refreshing
+							// the whole table
+							clearLastRow();
+							
+							// the entry row is now a stored row, followed by
+							// a fresh blank row
+							fireRowsCommitted (row);
 							}
 						else
 							{
-							// in whatever state it's in, it is an update
-							fireTableDataChanged();
+							// in whatever state it's in, it is an update,
+							// but only of the cell just entered
+							fireTableCellUpdated (row, column);
 							}
 						}
 					else
@@ -141,16 +159,22 @@
 		// the current unsaved row.
 		public void resetLastRow ()
 			{
-			// reset current row data
+			clearLastRow();
+			
+			// notify listeners of the cleared row; this is a full refresh, as
+			// callers may also have changed the store behind our back
+			fireTableDataChanged();
+			}
+		
+		// Empties the blank entry row without notifying anyone.
+		private void clearLastRow ()
+			{
 			lastRow = new Object [store.getColumnCount()];
 			
 			for (int i = 0; i < store.getColumnCount(); i++)
 				{
 				lastRow[i] = "";
 				}
-				
-			// notify listeners of the cleared row
-			fireTableDataChanged();
 			}
 			
 		boolean isRowActive (
@@ -159,4 +183,52 @@
 				return (0 <= row && 
 					row <= store.getRowCount());
 				}
+		
+		// Reports the commit of the entry row at the given index: that row (and the
+		// row following it, if listeners already know it) is updated, and any change
+		// in the row count is reported as insertions or deletions at the end.
+		private void fireRowsCommitted (
+			int row)
+				{
+				int reported = reportedRowCount;
+				int current = getRowCount();
+				int lastUpdated = Math.min (row + 1, Math.min (reported, current) - 1);
+				
+				if (row <= lastUpdated)
+					{
+					fireTableRowsUpdated (row, lastUpdated);
+					}
+				
+				if (current > reported)
+					{
+					fireTableRowsInserted (reported, current - 1);
+					}
+				else if (current < reported)
+					{
+					fireTableRowsDeleted (current, reported - 1);
+					}
+				}
+		
+		// Keeps track of the row count listeners have been told about, whoever fires
+		// the event (this class, a subclass or an outside caller).
+		public void fireTableChanged (
+			TableModelEvent event)
+				{
+				if (TableModelEvent.HEADER_ROW == event.getFirstRow() ||
+					Integer.MAX_VALUE == event.getLastRow())
+					{
+					// full refresh or structure change; listeners re-read everything
+					reportedRowCount = getRowCount();
+					}
+				else if (TableModelEvent.INSERT == event.getType())
+					{
+					reportedRowCount += event.getLastRow() - event.getFirstRow() + 1;
+					}
+				else if (TableModelEvent.DELETE == event.getType())
+					{
+					reportedRowCount -= event.getLastRow() - event.getFirstRow() + 1;
+					}
+				
+				super.fireTableChanged (event);
+				}
 		}
